The Sanyo camera plug-in offers only two per-object settings for its web interface: the webpage port and whether to use SSL. Cameras whose web page lives under a path other than the server root cannot be described, so operators have nowhere to record where the page actually is. Add a third setting for the webpage path, a text box with "/" as the default, listed after the existing two. The port and SSL settings must keep their codes, names, defaults and order. A further row should be easy to add later without repeating the whole construction.

Today getMoSpecificData builds its result by hand. It creates one ManagedObjectSpecificDataDTO, sets the data order to 1 and copies the four slots of CAMERA_WEBPAGE_PORT into code, name, value and type. It then repeats the same five setter lines for CAMERA_WEBPAGE_SSL_CONNECTION with order 2. The only information a caller gets about the camera's web page is a port (default "80", TEXTBOX) and an SSL flag (default "0", CHECKBOX). There is no way to say that the page is served from a sub-path, which is common for embedded camera web servers.

The new row follows the shape the constants already use, {code, name, default value, control type}. I am adding CAMERA_WEBPAGE_PATH as {"cameraWebpagePath", "Webpage Path", "/", "TEXTBOX"}. A text box fits because the path is free text. The default "/" means an object that never sets the value behaves the same as the root page it implicitly points to today.

I could paste a third block of five setters with order 3 into getMoSpecificData. That would work, but the method would then be three near-identical copies. Each order number would be a literal that has to be kept in step with the position by hand, and the existing comment already points out that 1 and 2 match the order of adding. Instead I am putting the rows into one table, MO_SPECIFIC_DATA, listing port, SSL and path in that order. getMoSpecificData then walks the table and takes each data order from a counter that starts at 1 and goes up once per row. The order now follows the table position by construction, and a later setting becomes one constant plus one table entry. I am keeping the individual arrays as named constants instead of inlining them in the table. They are protected, so a subclass may refer to them, and their names document each row.

The existing two rows must not change for anything stored against them, since saved per-object data is probably keyed by code. With the table ordered port, SSL, path, the loop gives port order 1 and SSL order 2, exactly as now, and each keeps its code, name, value and type because the same arrays are read slot by slot. The only visible difference for a caller is a third DTO at the end of the collection.

For example, a call today yields two entries: (1, cameraWebpagePort, Webpage Port, 80, TEXTBOX) and (2, cameraWebpageSSLConnection, Webpage SSL Connection, 0, CHECKBOX). After the change the same call yields those two entries unchanged, followed by (3, cameraWebpagePath, Webpage Path, /, TEXTBOX). The result is still a fresh ArrayList on each call, so callers that change the returned collection do not affect later calls.

Edge cases are small. The table is a static final array of arrays, so each row must keep exactly four slots in the documented order. The loop indexes slots 0 to 3 directly, as the old code did, and a malformed row would fail fast with an index exception. No caller input reaches this method, so there is nothing to validate at run time. The local mosd variable that was declared null and reassigned moves inside the loop, which keeps each DTO's scope to its own iteration.

Comments need mending. The file header says getMoSpecificData "turns two constant four-slot arrays into ordered per-object settings", which stops being true. It should now say that the method turns the rows listed in one table into settings numbered in table order. The inline comment about order values 1 and 2 matching the add order goes away, because the loop makes that hold by construction. The comment above the constants still describes the slot layout correctly, and I extend it to mention the table.

A test should pin the size of the collection at three. It should check the exact code, name, value, type and order of each entry, and in particular that the first two entries match their previous values field for field. It should also check that the orders are 1, 2, 3 in iteration order, so that rearranging the table is caught as a deliberate change and not an accident.

@@ -4,8 +4,8 @@
  * advanced default sensor categories through the inherited sensor manager. Discovery ignores the
  * address and returns a fresh instance bound to the same core reference. The load and save
  * property hooks store the passed device in one static field shared by every instance and return
- * empty collections. getMoSpecificData turns two constant four-slot arrays into ordered per-object
- * settings.
+ * empty collections. getMoSpecificData turns the constant four-slot rows listed in one table into
+ * per-object settings numbered in table order.
  */
 package com.brireria.eNetworkManagementSystem.core.discovery.devices;
 
@@ -43,6 +43,17 @@
 	// Managed object specific data: code, name, default value, control type.
 	protected static final String[] CAMERA_WEBPAGE_PORT = {"cameraWebpagePort", "Webpage Port", "80", "TEXTBOX"};
 	protected static final String[] CAMERA_WEBPAGE_SSL_CONNECTION = {"cameraWebpageSSLConnection", "Webpage SSL Connection", "0", "CHECKBOX"};
+	protected static final String[] CAMERA_WEBPAGE_PATH = {"cameraWebpagePath", "Webpage Path", "/", "TEXTBOX"};
+
+	/**
+	 * All managed object specific data rows, in the order they are reported. The data order of
+	 * each row is its position in this table, starting at 1.
+	 */
+	protected static final String[][] MO_SPECIFIC_DATA = {
+		CAMERA_WEBPAGE_PORT,
+		CAMERA_WEBPAGE_SSL_CONNECTION,
+		CAMERA_WEBPAGE_PATH
+	};
 	
 	/**
 	 * Static, so all instances share it; it stays null until load or save runs, and the most
@@ -154,25 +165,18 @@
 
 	public Collection<ManagedObjectSpecificDataDTO> getMoSpecificData() {
 		Collection<ManagedObjectSpecificDataDTO> result = new ArrayList<ManagedObjectSpecificDataDTO>();
-		ManagedObjectSpecificDataDTO mosd = null;
 		
-		mosd = new ManagedObjectSpecificDataDTO();
-		// The order values 1 and 2 match the order in which the two rows are added, so the port
-		// row comes first.
-		mosd.setDataOrder(1);
-		mosd.setCode(CAMERA_WEBPAGE_PORT[0]);
-		mosd.setName(CAMERA_WEBPAGE_PORT[1]);
-		mosd.setValue(CAMERA_WEBPAGE_PORT[2]);
-		mosd.setType(CAMERA_WEBPAGE_PORT[3]);
-		result.add(mosd);
-
-		mosd = new ManagedObjectSpecificDataDTO();
-		mosd.setDataOrder(2);
-		mosd.setCode(CAMERA_WEBPAGE_SSL_CONNECTION[0]);
-		mosd.setName(CAMERA_WEBPAGE_SSL_CONNECTION[1]);
-		mosd.setValue(CAMERA_WEBPAGE_SSL_CONNECTION[2]);
-		mosd.setType(CAMERA_WEBPAGE_SSL_CONNECTION[3]);
-		result.add(mosd);
+		// The data order follows the table position, so the port row comes first.
+		int order = 1;
+		for (String[] row : MO_SPECIFIC_DATA) {
+			ManagedObjectSpecificDataDTO mosd = new ManagedObjectSpecificDataDTO();
+			mosd.setDataOrder(order++);
+			mosd.setCode(row[0]);
+			mosd.setName(row[1]);
+			mosd.setValue(row[2]);
+			mosd.setType(row[3]);
+			result.add(mosd);
+		}
 
 		return result;
 	}
